The payment details screen shows the order number as plain text, so a user who needs to quote it, for instance to customer service, has to retype it by hand. Let a long press on the order number copy it to the system clipboard, with a short message confirming the copy. When the order has no number, nothing should be copied and no message should appear.

Once the details arrive, the screen writes mapDatas.orderno into tvFlowNumber and moves on to the organisation name and the payer. Nothing at that spot makes the number usable beyond reading it. An order number is the one value here that people pass on to someone else, and it is long and meaningless enough that retyping it invites mistakes. Copying it is a small convenience that belongs to this screen's job of presenting one order.

I attach a long-click listener to tvFlowNumber right after its text is set. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose copy from a menu, and could easily take only part of the number. A long press that takes the whole value is quicker and cannot truncate it. A plain tap would be too easy to trigger while scrolling, and it would overwrite whatever the user already had in the clipboard.

The listener reads the text from the view when it is pressed and does not capture mapDatas. That parameter is probably reassigned earlier in the method, which would stop an anonymous class from using it, and reading the view guarantees that what is copied is what is displayed. If details are applied a second time, setting the listener again simply replaces the earlier one, so one press still gives one copy and one message.

Take an order whose orderno is "20190412001". Today the label shows that text and these lines give a long press no effect. Afterwards the label shows the same text, a long press puts "20190412001" on the clipboard, the message 订单号已复制 appears, and the press is reported as handled. If orderno is null, setText leaves the label empty, both now and afterwards. A long press then finds empty text and returns false, so the clipboard keeps its previous content and no message claims a copy that did not happen. The amount, organisation name and payer labels are filled exactly as before.

Besides the listener, only the clipboard classes and Context need importing; the confirmation goes through toastMsg, which the activity has for its other messages. A test should pin down both cases: with a number present, the primary clip equals the displayed text and the long click returns true; with no number, an existing clip survives and the long click returns false. One thing still has to be checked on a device: a view with a long-click listener takes touches itself, so if the surrounding row has a click action of its own, a tap on the number would no longer reach it. That row is probably plain text, in which case nothing else changes for the user.

@@ -10,6 +10,9 @@
 package com.brarerio.vgmap.activitys.pay.posterpay.pay_details;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -269,6 +272,24 @@
             tvQuota.setText("-￥" + s);
         }
         tvFlowNumber.setText(mapDatas.orderno);
+        // A long press copies the whole order number, so the user can paste it elsewhere instead of
+        // retyping it. The text is read from the view when pressed, so the copy always matches what
+        // is displayed.
+        tvFlowNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNumber = tvFlowNumber.getText().toString();
+                // An order without a number leaves the clipboard as it is and shows no message.
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNumber));
+                toastMsg("订单号已复制");
+                return true;
+            }
+        });
         tvOrgName.setText(mapDatas.rbioname);
         tvPayMan.setText(mapDatas.uname + "(" + mapDatas.phone + ")");
 
